When a claim of the dormant free-token reward fails, the dialog closes at once. The user loses the offer with no chance to try again, and the host is never told. Nothing stops a second tap on the claim button while the first claim is still pending, so the same amount can be posted twice. A dialog built without an amount still posts a claim for zero.

A failed claim should leave the reward on offer so the user can retry, up to a small limit that survives recreation. Only one claim may be pending at a time, and a zero amount should never be posted.

Today `onClickClaimReward` shows the progress dialog and calls `service.postFreeTokenDormantAmount(amount, this)`. Both completion paths end in `hideProgressAndHideDialog`, which hides the progress dialog and then calls `dismissAllowingStateLoss`. On success the host is told through `listener.onFreeTokens(0, amount)` before the dialog closes. On error the dialog simply vanishes. A dormant reward that reached the user through a deep link is therefore lost to a single network hiccup. The host hears nothing, so it probably cannot offer the reward again on its own. MainActivity is the host that builds this dialog with `createDialog(deepLinkObject)` and implements `FreeTokensDistinctListener`, and it only hears about successes.

The second weakness is in the click path itself. The only thing between two taps is the progress dialog, and `showProgressDialog` comes from the base class, so I cannot count on it being modal or appearing before a second tap is queued. `onClickClaimReward` has no state of its own, so two taps mean two posts. If both succeed, `onFreeTokens(0, amount)` reaches the host twice for one reward.

The third weakness is documented right in `onCreate`: without arguments `amount` stays 0, and the dialog offers and claims a zero reward. Posting zero to the server serves no purpose.

The fix is one piece of claim-state handling inside the dialog. I want a `claimInProgress` flag that is set just before the post and cleared in both `onSuccess` and `onError`. I also want a `failedAttempts` counter that `onError` increments. While a claim is pending, a tap returns early. The claim button is also disabled, so the user sees that something is happening. To disable it I need a reference to the button. The id `R.id.claim_reward` already exists because `@OnClick` uses it, so I bind it with `@BindView` as a plain `View`. ButterKnife allows a binding and a click handler on the same id, and its generated binding class is regenerated at build time. The existing `target.onClickClaimReward()` call there keeps working unchanged.

On error, instead of always closing, I hide only the progress dialog and re-enable the button, so the same reward text stays on screen and the user can tap again. After `MAX_CLAIM_ATTEMPTS` failures in a row, set to 3, `onError` falls back to today's `hideProgressAndHideDialog`, so a permanently failing backend does not trap the user in a dialog that never works. I also close the old way when the fragment is no longer added. That covers an answer arriving after the dialog has gone, where there is nothing left to retry from.

I considered telling the user about the failure in text. That would need a new string resource, and I would rather not invent resource ids here. The visible change is that the spinner disappears and the claim button becomes tappable again, while the dialog stays. A message can follow once copy exists.

The retry counter has to survive recreation. Otherwise rotating the device after two failures resets the budget, and the limit means little. So `onSaveInstanceState` writes `failedAttempts` under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. `claimInProgress` is deliberately not saved. The pending call was posted with the old instance as its callback, so the answer lands on that instance and never on the recreated one. Restoring the flag as true would leave the new dialog's button disabled forever. The new instance starting idle is the honest state.

For the zero case, `onClickClaimReward` checks `amount <= 0` right after the pending-claim check and dismisses with `dismissAllowingStateLoss` without posting. The check runs before the progress dialog is shown, so no spinner needs hiding. The dialog still renders "0" exactly as today, since `onViewCreated` is untouched apart from setting the initial button state. Only the claim is skipped. The comment in `onCreate` that says a zero reward is claimed becomes false, so I reword it. The comment above the `service` call also needs mending, because `onError` no longer always closes the dialog.

Setting the button's enabled state goes through one small helper, `updateClaimButton`, called from `onViewCreated`, from the click path, and from the retry branch of `onError`. It checks the bound field for null first. A network answer can arrive after the view is destroyed, and the base class may clear bindings then. Writing to a stale view would be at best useless.

Some behaviour deliberately stays. `onSuccess` still calls `listener.onFreeTokens(0, amount)` and closes through `hideProgressAndHideDialog`. The arguments key `AMOUNT` and `createDialog` are unchanged, so the host's construction path and the push test that looks the dialog up by class see the same dialog. The `FreeTokensDistinctListener` interface is untouched.

Take a deep link with amount 25000 and a failing network. Under the present lines, the tap shows the progress dialog, `onError` fires, and progress and dialog both close. The host never calls `onFreeTokens`, and the reward is gone. Under the new lines, the first failure leaves `failedAttempts` at 1, the dialog open and the button enabled. A second tap that succeeds delivers `onFreeTokens(0, 25000)` and closes the dialog. If the third tap also fails, `failedAttempts` reaches 3 and the dialog closes as before.

For a double tap with amount 25000, the present lines post twice and, on two successes, call `onFreeTokens(0, 25000)` twice. Under the new lines the first tap sets `claimInProgress` and disables the button. Any tap that still gets through returns early, so exactly one post goes out.

A test should pin down several things. After `onError` below the limit the dialog is still showing and the claim button is enabled. After three `onError` calls the dialog is dismissed. Two consecutive `onClickClaimReward` calls reach the service once. A dialog created with amount 0 dismisses on click without calling the service. A recreated dialog keeps its failure count, so one further failure after two saved ones closes it.

@@ -30,6 +30,10 @@
 public class FreeTokenDormantDialog extends BaseDialogFragment implements FreeTokenDormantClaimListener {
 
     private static final String AMOUNT = "amount";
+    private static final String FAILED_ATTEMPTS = "failed_attempts";
+
+    // After this many failed claims in a row the dialog gives up and closes.
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
 
     @BindView(R.id.reward)
     StrokeGradientTextView rewardText;
@@ -37,7 +41,17 @@
     @BindView(R.id.winner_text_with_amount)
     FontTextView winnerTextWithAmount;
 
+    @BindView(R.id.claim_reward)
+    View claimRewardButton;
+
     private int amount;
+
+    // Failed claims so far; saved with the instance state so recreation cannot reset the limit.
+    private int failedAttempts;
+
+    // True from the moment a claim is posted until onSuccess or onError answers it. Not saved: the
+    // pending call answers the instance that posted it, never a recreated one.
+    private boolean claimInProgress;
 
     /**
      * Throws ClassCastException unless object is a FreeTokenDormantDeepLinkObject. The amount goes
@@ -75,10 +89,19 @@
             super.onCreate(savedInstanceState);
         }
         Bundle args = getArguments();
-        // Without arguments, amount stays 0 and the dialog offers and claims a zero reward.
+        // Without arguments, amount stays 0; the dialog still shows it but never posts a claim.
         if (args != null) {
             amount = args.getInt(AMOUNT);
         }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -93,20 +116,33 @@
         String textString = String.format(getString(R.string.free_tokens_congratulations_message), amountString);
         winnerTextWithAmount.setText(textString);
         rewardText.setText(amountString);
+        updateClaimButton();
     }
 
     @OnClick(R.id.claim_reward)
     void onClickClaimReward() {
+        // A second tap while a claim is pending would post the same amount twice.
+        if (claimInProgress) {
+            return;
+        }
+        // There is nothing to claim, so close the dialog instead of posting a zero amount.
+        if (amount <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        claimInProgress = true;
+        updateClaimButton();
         if (this != null) {
             showProgressDialog();
         }
-        // Passing this makes onSuccess or onError below the completion path, and both of them
-        // close the progress dialog opened above.
+        // Passing this makes onSuccess or onError below the completion path. Both close the
+        // progress dialog opened above; onError keeps the dialog itself open for a retry.
         service.postFreeTokenDormantAmount(amount, this);
     }
 
     @Override
     public void onSuccess(FreeTokensResponse response) {
+        claimInProgress = false;
         if (listener != null) {
             // The host receives 0 as tokens plus the claimed amount, for example onFreeTokens(0,
             // 25000); the response object is not read.
@@ -120,9 +156,26 @@
 
     @Override
     public void onError() {
-        if (this != null) {
-            hideProgressAndHideDialog();
-        }
+        claimInProgress = false;
+        failedAttempts++;
+        // The reward stays on offer after a failed claim so the user can try again. Only after
+        // MAX_CLAIM_ATTEMPTS failures in a row, or once the dialog has gone, does it close.
+        if (failedAttempts >= MAX_CLAIM_ATTEMPTS || !isAdded()) {
+            if (this != null) {
+                hideProgressAndHideDialog();
+            }
+            return;
+        }
+        hideProgressDialog();
+        updateClaimButton();
+    }
+
+    private void updateClaimButton() {
+        // The view may already be gone when a network answer arrives late.
+        if (claimRewardButton == null) {
+            return;
+        }
+        claimRewardButton.setEnabled(!claimInProgress);
     }
 
     private void hideProgressAndHideDialog() {
